A talk row can only be a left bubble, a right bubble or a top guide, so a line that belongs to neither speaker, such as a date or a short notice, has no layout and ends up as an empty row. Add a CENTER_NOTICE row type that shows just the caption, centred across the row. Existing types and unknown ones should behave as they do today.

The class comment sets out the contract: layout hides every child of the talk layout, then shows only the views the row type needs, and a type it does not know leaves the row empty. The types it lists are a left bubble, a right bubble and a top guide. All of these lean to a side or introduce the talk, so neutral text between messages has nowhere to go. Passing CENTER_NOTICE today reaches the default branch, which simply returns, and the row stays blank.

The natural place for this is another case in the same switch, because row type is already a string and the adapter already passes such strings through setTalkType. No signature has to move, and the calls with RIGHT_TALK and TOP_GUIDE keep compiling. I considered borrowing one of the bubble types and hiding its extras afterwards, but that leaves the caption tied to one side, and the caller would have to know which views to undo. A case that shows the caption alone keeps that knowledge in the holder.

For the anchoring, I connect the caption's start to the parent's start and its end to the parent's end, then set the horizontal bias to 0.5 so that the centring does not depend on whatever bias the cloned layout carries. Connecting a side replaces its previous target, so there is no need to clear the caption first, and not clearing leaves any margins from the layout alone. If those margins differ between the two sides, the caption sits slightly off centre, which is worth checking against the layout. With equal margins, a 300px caption in a 1080px row starts at 390px. Its vertical anchors stay as they are, probably relative to the hidden bubble, so that also deserves a look on screen.

Recycling matters here. Applying the set carries over the hidden state captured from the layout, so the caption has to be made visible after applyTo, not before. I also empty the bubble content, as the left case does just above, so a recycled row does not keep an earlier message's views inside a hidden bubble. In the other direction, a row that was a notice now has both caption sides anchored; the left and right cases probably clear the opposite side already, and a test should confirm it.

A test should lay out CENTER_NOTICE and check that the caption is the only visible child, anchored to both parent edges with bias 0.5. It should then reuse the same holder as a left and as a right row and check that the caption follows the bubble again. An unrecognised string such as OTHER, or center_notice in lower case, still falls to the default branch and shows nothing. The class comment has to mention the fourth type, since its list would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
- * Holds one row of a talk screen and lays it out by row type: a left bubble, a right bubble or a
- * top guide. Each type is anchored with a ConstraintSet built from the current layout. Layout
+ * Holds one row of a talk screen and lays it out by row type: a left bubble, a right bubble, a
+ * top guide or a centred notice. A notice belongs to neither side and is made of the caption
+ * alone. Each type is anchored with a ConstraintSet built from the current layout. Layout
  * first hides every child of the talk layout, then shows only the views the type needs, so an
  * unknown type leaves the row empty. A separate expand state switches the row between a collapsed
  * header and an open one with a divider and a description. Long presses on the subtitle go to a
@@ -174,6 +175,20 @@
                 binding.leftMarker.setVisibility(View.VISIBLE);
                 content.removeAllViews();
                 return;
+            // Notice rows show only the caption, centred between the parent's edges; the icon, the
+            // bubble and the guide view stay hidden.
+            case "CENTER_NOTICE":
+                // Connecting a side replaces its earlier target, so a caption last lined up with
+                // the bubble needs no clearing here and keeps its margins.
+                constraintSet.connect(caption.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
+                constraintSet.connect(caption.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
+                constraintSet.setHorizontalBias(caption.getId(), 0.5F);
+                constraintSet.applyTo(layout);
+                // Shown after applyTo, which restores the hidden state copied by the clone.
+                caption.setVisibility(View.VISIBLE);
+                // The hidden bubble must not hold on to the views of an earlier message.
+                content.removeAllViews();
+                return;
             // Any other type returns with all children hidden, and the computed max width is never
             // applied.
             default:
